Notification extras from the page only take the first key of each object, so [{"screen":"offers","tab":2}] quietly loses "tab". A plain object such as {"screen":"offers"} is rejected outright, and one empty object stops every extra after it. Pages should be able to send every key of each object, or a single flat object, and have all of them reach the opened activity.

Today addExtrasFromJson parses the string as a JSONArray only. If that parse fails, it records a message and adds nothing. For each entry that is an object, it takes extra.keys().next() and puts that single key and its string value on the intent. Any other keys in the same object are ignored. An empty object makes next() throw NoSuchElementException. That is not a JSONException, so the inner catch misses it and the outer Throwable catch takes it, which ends the whole loop. The javadoc describes the format as "single-key objects", but nothing warns the page when it breaks that rule. Data simply goes missing.

I want each object to contribute every key it holds. I also want a bare JSON object to be accepted as if it were a one-entry array. For the object case I keep the existing array path and, only when the array parse fails, try new JSONObject(jsonExtras) and wrap it with new JSONArray().put(...). The loop below then stays the single place where extras are added. I could instead write a separate branch that walks the object's keys directly, but that would duplicate the put logic and its error handling. The wrap costs nothing and keeps one code path. The failure message is kept in the same unused-local style as the rest of the file.

Inside the loop I iterate with a java.util.Iterator over extra.keys() and use hasNext(), so an empty object simply adds nothing and the loop continues. The try around getString moves inside the key loop, so a key whose value cannot be read drops only that key, not the rest of the object. Values are still turned into text by getString, so numbers still become strings, as the javadoc already promised. The outer Throwable catch stays for anything unexpected. The only other change is the Iterator import. Action extras in showNotification are read with getJSONArray("extras") and passed in as an array string, so they go through the same loop and get the multi-key handling too. The plain-object form only matters for the top-level extras argument, which is passed straight through.

Examples. With [{"screen":"offers","tab":2}], the current code adds only screen="offers" (the first key keys() returns). The new code adds screen="offers" and tab="2". With {"screen":"offers"}, the current code adds nothing because the array parse fails. The new code adds screen="offers". With [{},{"tab":2}], the current code throws on the empty object and adds nothing. The new code skips it and adds tab="2". Input that already follows the single-key array format produces exactly the same extras as before.

A test should check several things. A multi-key object adds every key. A flat object is accepted. An empty object no longer blocks later entries. A non-object array entry is still skipped. A string that is neither an array nor an object still adds nothing and throws nothing.

@@ -41,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -848,8 +849,10 @@
     }
 
     /**
-     * Expects an array of single-key objects: [{"screen":"offers"},{"tab":2}] adds the string
-     * extras screen="offers" and tab="2", since getString turns the number into text.
+     * Expects an array of objects: [{"screen":"offers"},{"tab":2}] adds the string extras
+     * screen="offers" and tab="2", since getString turns the number into text. Every key of each
+     * object is added, so [{"screen":"offers","tab":2}] gives the same extras, and a plain object
+     * such as {"screen":"offers","tab":2} is read as a one-entry array.
      */
     public final void addExtrasFromJson(Intent intent, String jsonExtras) {
         if (intent == null || jsonExtras == null) {
@@ -861,7 +864,11 @@
             try {
                 extras = new JSONArray(jsonExtras);
             } catch (JSONException e) {
-                String message = "Cannot add extras from JSON array " + jsonExtras;
+                try {
+                    extras = new JSONArray().put(new JSONObject(jsonExtras));
+                } catch (JSONException objectException) {
+                    String message = "Cannot add extras from JSON array or object " + jsonExtras;
+                }
             }
 
             if (extras != null) {
@@ -875,15 +882,17 @@
                     }
 
                     if (extra != null) {
-                        try {
-                            // Only the first key of each object is used; an empty object makes
-                            // next() throw, which the outer catch takes, so the remaining extras
-                            // are not added.
-                            String key = extra.keys().next();
-                            String value = extra.getString(key);
-                            intent.putExtra(key, value);
-                        } catch (JSONException e) {
-                            String message = "Could not read extra " + i + ": " + extra;
+                        // Every key of the object is added; an empty object adds nothing and the
+                        // loop goes on, and an unreadable value drops only its own key.
+                        Iterator<String> keys = extra.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            try {
+                                String value = extra.getString(key);
+                                intent.putExtra(key, value);
+                            } catch (JSONException e) {
+                                String message = "Could not read extra " + key + " at index " + i + ": " + extra;
+                            }
                         }
                     }
                 }
